The battery readout mislabels end times that fall on a later day. The discharge estimate already adds the tomorrow label or a day count, but four other times do not: the time to full charge on AC or on USB and wireless, the trickle end time, and the countdown. They show only HH:mm, so a charge started at 23:30 that finishes at 00:30 reads as though it ends half an hour earlier today.

All of these times should follow the discharge estimate's day rules. Also, very large minute values for the trickle or the countdown should no longer wrap around into a time in the past.

percentText is this screen's one answer to "when". The receiver fills it from five sources. While charging and below full, it shows the time to full charge. At full charge, it shows either the trickle end time or a discharge estimate, depending on the trickle_is_finish preference. While not charging, it shows the discharge estimate. When the update_countdown_action broadcast arrives, it shows the countdown.

Only the three discharge paths put the end time in a calendar context. They compare the DAY_OF_YEAR of the end and of now, and add the current year's length when the gap goes negative. Then they pick one of three formats: a day count through R.string.to_time_day, the R.string.to_time_tomorrow label plus HH:mm, or HH:mm alone. The charge-end display, the trickle display and the countdown call SimpleDateFormat("HH:mm", Locale.ENGLISH) directly on the end date, so they never look at the date.

This is a real problem, not a cosmetic one. The field has no date next to it, so "00:30" shown at 23:30 most naturally reads as earlier today, which makes no sense for a time that is still ahead. The screen also becomes inconsistent with itself. Once the battery reaches 100 percent and the trickle finishes, the same field switches to the discharge estimate and suddenly starts saying "tomorrow".

Here is an example. Say it is 23:30 on some day, the battery is at 80 percent on AC, and BatteryUtil.getMillisPerPercent(true) returns three minutes' worth of milliseconds. Then chargeTime is 20 times that, which is one hour. The end lands at 00:30 on the next day, and today percentText shows just "00:30". After the fix it shows the tomorrow label followed by " 00:30". The trickle branch fails the same way near midnight. With the default trickle_TIME of 15 at 23:50, the old code prints "00:05" and the new code prints the tomorrow label and "00:05".

While reading these branches I noticed a second defect in the same lines. The trickle and countdown offsets are computed as 60 * 1000 * trickleMinutes and 60 * 1000 * countdown, entirely in int arithmetic. Anything above 35791 minutes overflows. For example, 40000 minutes gives 2,400,000,000, which wraps to about minus 1.89 billion milliseconds, nearly 22 days in the past. Before, that showed as some HH:mm that happened to look plausible. Once the display can report day counts, a wrapped negative offset would be plainly wrong. So I widen the multiplication to long with 60 * 1000L as part of the same fix. With that, 40000 minutes (about 27.8 days) gets a day count of 27 or 28, depending on the hour it starts.

The fix is one private method on the receiver. It takes the reference "now" and the end time and returns the text for percentText. It uses the same SimpleDateFormat pattern and locale, the same two Calendar instances, the same DAY_OF_YEAR subtraction, the same year-length correction and the same three formats the discharge blocks use. The four displays that lack day handling call it inside their existing try blocks. A failure from getString or from formatting still lands in the existing catch and blanks the text, just as before.

The helper needs one extra guard that the discharge code never needed. There the end is always now plus a non-negative duration. For trickle and countdown, a negative stored or broadcast minute value puts the end in the past. Without a guard, an end on the previous calendar day would give -1 and then be "corrected" to 364 or 365 days. So the helper adds the year length only when the end lies after now. For a past end in the same year the gap stays negative or zero and falls through to the plain HH:mm branch, which is exactly what those inputs print today.

I am deliberately leaving the two discharge blocks and the not-charging block as they are, even though they now duplicate the helper's logic. Routing them through the helper would be tidier, but they already behave correctly. Rewriting about a hundred lines that work would make this change much harder to review, and that consolidation can be a separate piece of work. I checked that the helper, for any end that is not in the past, computes the same value as those blocks, so the whole screen now follows one rule.

For the charge-end displays, I read System.currentTimeMillis() once into a local. That value is used both for activity.elapsedTime and as the helper's "now". Taking two separate readings could, right at midnight, compare the end against a slightly different instant than the one the estimate came from. elapsedTime keeps the same meaning: the charge duration plus the current time. So whatever in the activity probably reads it sees no difference.

For the trickle branch, the existing rule that a stored 0 means one minute ahead becomes a single expression. It picks 1 when trickleMinutes is 0 and uses trickleMinutes otherwise. That removes the two near-identical try blocks while keeping the old result: 0 gives a minute ahead, and any other value gives that many minutes. The countdown keeps the same rule for a missing or zero extra. The AC and USB copies of the trickle branch are the same apart from their position, so both get the same replacement. That keeps the comment still true that says USB and wireless differ from AC only in the argument to getMillisPerPercent.

The class header comment currently promises "the clock time at which the charge is expected to finish". It has to say that every end time can now carry the tomorrow label or become a day count. The countdown's inline comment also describes the result as "now plus five minutes" only, so I update it to mention the day rules and the long arithmetic. The AC comment about the HH:mm locale moves into the helper's doc comment, because that is where the formatter now lives.

Nothing visible to callers changes beyond the text itself. OptimizeActivity builds the receiver with new BatteryReceiver(this). The constructor and the activity field stay the same, and the new method is private. The resource strings used are the two already referenced by the discharge path, so no new string entries are needed. The format arguments stay the same too: an int day count for to_time_day and no argument for to_time_tomorrow. No imports change, since Calendar, Date, SimpleDateFormat and Locale are already imported.

A test should pin down the day boundaries through the helper, with fixed "now" values. An end later the same day should give plain HH:mm. An end just past midnight should give the tomorrow label. An end two calendar days out should give the day count. An end from 31 December into 1 January should count as tomorrow, in both leap and non-leap years. An end earlier than now should give plain HH:mm and not a 364-day count. It should also cover 40000 countdown minutes producing a positive day count, plus one check that a trickle_TIME of 0 still lands exactly one minute ahead.

@@ -1,10 +1,12 @@
 /*
  * Turns battery broadcasts into the optimize screen's readout. It stores volts, the old and new
  * charge percent and a charging flag on the shared OptimizeActivity, then fills summaryText,
- * progressCircle, detailText and percentText. When charging, percentText shows the clock time at
- * which the charge is expected to finish. When that estimate is zero, it shows a trickle end time
- * or a discharge estimate instead. When not charging, it shows when the battery is expected to run
- * down. A separate countdown action only rewrites percentText.
+ * progressCircle, detailText and percentText. When charging, percentText shows when the charge is
+ * expected to finish. When that estimate is zero, it shows a trickle end time or a discharge
+ * estimate instead. When not charging, it shows when the battery is expected to run down. A
+ * separate countdown action only rewrites percentText. Every end time is a 24-hour clock time,
+ * prefixed with the tomorrow label when it falls on the next calendar day, or replaced by a day
+ * count when it is two or more calendar days away.
  */
 package com.to.optimizer.battery.optimize.act;
 
@@ -32,6 +34,35 @@
 
   BatteryReceiver(OptimizeActivity optimizeActivity) {
     this.activity = optimizeActivity;
+  }
+
+  /**
+   * Formats an expected end time for percentText using the same day rules as the discharge
+   * estimate. HH:mm with an English locale gives a 24-hour time with Western digits whatever the
+   * device locale. An end on the same calendar day shows only that time, the next calendar day
+   * shows the tomorrow label plus the time, and two or more days ahead shows a day count. An end
+   * that is not after now is shown as a plain time.
+   */
+  private String formatEndTime(long now, long endTime) {
+    SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+    Date endDate = new Date(endTime);
+    Calendar nowCalendar = Calendar.getInstance();
+    Calendar endCalendar = Calendar.getInstance();
+    nowCalendar.setTimeInMillis(now);
+    endCalendar.setTimeInMillis(endTime);
+    int days = endCalendar.get(Calendar.DAY_OF_YEAR)
+        - nowCalendar.get(Calendar.DAY_OF_YEAR);
+    // Only a future end can fall in the next year; a past end keeps its negative gap and is shown
+    // as a plain time.
+    if (days < 0 && endTime > now) {
+      days = days + nowCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
+    if (days > 1) {
+      return activity.getString(R.string.to_time_day, days);
+    } else if (days > 0) {
+      return activity.getString(R.string.to_time_tomorrow) + " " + format.format(endDate);
+    }
+    return format.format(endDate);
   }
 
   @Override
@@ -106,13 +137,13 @@
             // A zero estimate, as at 100 percent, skips the end-time display, and elapsedTime
             // keeps its earlier value.
             if (chargeTime != 0l) {
-              activity.elapsedTime = (chargeTime + System.currentTimeMillis());
+              long chargeNow = System.currentTimeMillis();
+              activity.elapsedTime = (chargeTime + chargeNow);
               try {
-                // HH:mm with an English locale gives a 24-hour time with Western digits whatever
-                // the device locale. A format failure blanks the text.
-                activity.percentText
-                    .setText(new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date(
-                        activity.elapsedTime)));
+                // The end time gets the same day rules as the discharge estimate, so a charge
+                // that finishes after midnight carries the tomorrow label or a day count. A
+                // format failure blanks the text.
+                activity.percentText.setText(formatEndTime(chargeNow, activity.elapsedTime));
               } catch (Exception e) {
                 activity.percentText.setText("");
               }
@@ -177,22 +208,15 @@
                 int trickleMinutes = ((Integer) AppConfig.getPreference(context, "config", "trickle_TIME",
                     Integer.class, Integer.valueOf(15))).intValue();
                 // A stored 0 is shown as one minute from now, so the time never equals the current
-                // minute.
-                if (trickleMinutes == 0) {
-                  try {
-                    activity.percentText.setText(new SimpleDateFormat("HH:mm",
-                        Locale.ENGLISH).format(new Date(System.currentTimeMillis() + 60 * 1000)));
-                  } catch (Exception e) {
-                    activity.percentText.setText("");
-                  }
-                } else {
-                  try {
-                    activity.percentText.setText(new SimpleDateFormat("HH:mm",
-                        Locale.ENGLISH).format(new Date(
-                        System.currentTimeMillis() + 60 * 1000 * trickleMinutes)));
-                  } catch (Exception e) {
-                    activity.percentText.setText("");
-                  }
+                // minute. The minutes are scaled in long arithmetic so a large stored value cannot
+                // wrap around, and the end time gets the same day rules as the discharge estimate.
+                long trickleNow = System.currentTimeMillis();
+                long trickleMillis = 60 * 1000L * (trickleMinutes == 0 ? 1 : trickleMinutes);
+                try {
+                  activity.percentText.setText(formatEndTime(trickleNow,
+                      trickleNow + trickleMillis));
+                } catch (Exception e) {
+                  activity.percentText.setText("");
                 }
               }
             }
@@ -213,11 +237,10 @@
             long usbChargeTime = (100 - activity.targetProgress)
                 * BatteryUtil.getMillisPerPercent(false);
             if (usbChargeTime != 0l) {
-              activity.elapsedTime = (usbChargeTime + System.currentTimeMillis());
+              long usbNow = System.currentTimeMillis();
+              activity.elapsedTime = (usbChargeTime + usbNow);
               try {
-                activity.percentText
-                    .setText(new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date(
-                        activity.elapsedTime)));
+                activity.percentText.setText(formatEndTime(usbNow, activity.elapsedTime));
               } catch (Exception e) {
                 activity.percentText.setText("");
               }
@@ -267,21 +290,13 @@
               } else {
                 int trickleMinutes = ((Integer) AppConfig.getPreference(context, "config", "trickle_TIME",
                     Integer.class, Integer.valueOf(15))).intValue();
-                if (trickleMinutes == 0) {
-                  try {
-                    activity.percentText.setText(new SimpleDateFormat("HH:mm",
-                        Locale.ENGLISH).format(new Date(System.currentTimeMillis() + 60 * 1000)));
-                  } catch (Exception e) {
-                    activity.percentText.setText("");
-                  }
-                } else {
-                  try {
-                    activity.percentText.setText(new SimpleDateFormat("HH:mm",
-                        Locale.ENGLISH).format(new Date(
-                        System.currentTimeMillis() + 60 * 1000 * trickleMinutes)));
-                  } catch (Exception e) {
-                    activity.percentText.setText("");
-                  }
+                long trickleNow = System.currentTimeMillis();
+                long trickleMillis = 60 * 1000L * (trickleMinutes == 0 ? 1 : trickleMinutes);
+                try {
+                  activity.percentText.setText(formatEndTime(trickleNow,
+                      trickleNow + trickleMillis));
+                } catch (Exception e) {
+                  activity.percentText.setText("");
                 }
               }
             }
@@ -329,17 +344,15 @@
       }
     } else if ("update_countdown_action".equals(intent.getAction())) {
       // The countdown extra is in minutes. A missing value or 0 is shown as one minute ahead, and
-      // for example 5 shows now plus five minutes.
+      // for example 5 shows now plus five minutes. The minutes are scaled in long arithmetic, and
+      // the end time gets the same day rules as the discharge estimate, so a countdown past
+      // midnight carries the tomorrow label or a day count.
       int countdown = intent.getIntExtra("countdown_extra", 0);
+      long countdownNow = System.currentTimeMillis();
+      long countdownMillis = 60 * 1000L * (countdown == 0 ? 1 : countdown);
       try {
-        if (countdown == 0) {
-          activity.percentText
-              .setText(new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date(
-                  System.currentTimeMillis() + 60 * 1000)));
-        } else {
-          activity.percentText.setText(new SimpleDateFormat("HH:mm",
-              Locale.ENGLISH).format(new Date(System.currentTimeMillis() + 60 * 1000 * countdown)));
-        }
+        activity.percentText.setText(formatEndTime(countdownNow,
+            countdownNow + countdownMillis));
       } catch (Exception e) {
         activity.percentText.setText("");
       }
